A collection definition in the Tamino configuration is accepted almost unchecked. A schema list may contain null, blank or repeated names, and collection names or variables may be blank. Nothing complains until much later: when schemas are loaded from the store, when the configuration is written back to XML, or when a session variable with an empty name is set. The stored schema array is also shared with callers, so bad names can slip in after the fact. Invalid definitions should be rejected when they are added, with messages that say what is wrong. The schema names handed out should be a copy.

Right now `addCollection(String, String, String[])` checks only that `name`, `variable` and the `schemaNames` array are non-null. The array's contents are never looked at. It goes straight into an `Object[]{variable, schemaNames}` in the `collections` map, and its own comment says it is kept by reference. Whatever sits in that array is trusted by every later consumer: `load` passes each entry to `SchemaFactory.forTamino`, and `toXml` turns each entry into a `name` attribute on a `schema` element.

That trust is misplaced in three ways. A null entry reaches `forTamino` as a null schema name, and in `toXml` it reaches `setAttribute(NAME_ATTRIBUTE, null)`. Both probably fail somewhere deep inside the store code or JDOM, far from the call that caused it. A blank entry such as "" or "  " is a name no Tamino schema can have. It most likely ends in the "177" error during `load`, and by then earlier schemas have already gone into the `SchemaSet`. A repeated entry makes `load` fetch and add the same schema twice, and makes `toXml` write two identical `schema` children.

The XML path is only partly guarded. `getSchemaNames(Element)` rejects a `schema` child without a `name` attribute, but `name=""` passes. The same gap exists for `name` and `variable` on the `collection` element. A blank variable is the worst of these. `declareVariables` would call `setVariable("", name, "session")` and quietly create a session variable nobody can reference.

The reference sharing makes any check at add time incomplete on its own. `getSchemaNames(String)` hands out the stored array, and its comment admits that changing its elements changes the object. The caller of `addCollection` also keeps its own reference to the array it passed in. Either way, a validated list can later gain a null. So validation has to go together with copying, both on the way in and on the way out.

I am putting every check inside `addCollection(String, String, String[])`. It is the one place every route passes through: the two-argument overload delegates to it, and `addCollectionXml` ends in it too. Validating in `addCollectionXml` or in `getSchemaNames(Element)` alone would leave the programmatic API open. Validating in `load` or `toXml` would keep the late failure and would not help `declareVariables`. A small private `isBlank` helper, true when `trim()` leaves nothing, keeps the three blank checks short. The values themselves are stored untrimmed. Silently trimming would change names that callers pass today, and only whitespace-only strings are clearly wrong.

The order of the checks matters. I keep the existing null checks first and add the blank checks right after their matching null checks, so a null `name` still gives the bare `PreconditionViolation()` it gives today. All schema entries are examined before anything is put into the map. A rejected call therefore cannot replace a valid earlier entry for the same collection name with half of a bad one. Duplicates are found with a `HashSet` of names already seen in this call. `Set.add` returning false flags the repeat, and the message names both the schema and the collection. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

While I am in this method I also fix the message for a null array. It currently says "Collection name must not be null", which describes the wrong argument; it becomes "Schema names must not be null". The new messages follow the same plain style as "Variable must not be null".

On storage the array is cloned. On `getSchemaNames(String)` the stored array is cloned again, with a cast because `clone()` on an array is only typed as `Object` in older source levels. This is a visible change: a caller that wrote into the returned array expecting to modify the configuration no longer can. The comment promising that behaviour has to be rewritten, and the comment in `addCollection` about keeping the array by reference as well. Callers that only read the array see the same contents in the same order. `NO_SCHEMA_NAMES` can stay shared; cloning an empty array is harmless and its comment stays true. Unknown collection names still return null, since the clone happens only after the null check.

The comments near the XML reading path need care too. `addCollectionXml` says both attributes are required; it should now say they must also be non-blank, which is enforced by `addCollection`. The comment in `getSchemaNames(Element)` says only that each `schema` child must carry a name. I will extend it to say that blank or repeated names are rejected when the collection is added. The null check stays where it is, so a missing attribute still fails exactly as today. The Javadoc of both `addCollection` overloads gets "or blank" added to the `name` and `variable` parameters. The three-argument one also documents the rules for the array's entries.

Two examples. Take `addCollection("ino:etc", "coll", new String[]{"A", null})`. Today this succeeds. A later `toXml()` hands a null to `setAttribute` for the second `schema` element and probably throws there, and `load` passes null to `forTamino`. With the new lines the call throws `PreconditionViolation("Schema name must not be null in collection ino:etc")` and the map is untouched. Now take `addCollection("docs", "d", new String[]{"A", "A"})`. Today it stores both entries. `toXml` then produces two `<schema name="A"/>` children, and `load` calls `schemaSet.add` twice with the same schema. Now it throws "Schema A is listed twice in collection docs".

What stays the same: valid input is stored and returned as before. Insertion order in the `LinkedHashMap` is unchanged, re-adding a name still replaces the entry, and `toXml` output for a valid configuration is byte for byte what it was. `declareVariables` and `load` are not touched; they simply can no longer meet a bad entry.

Tests should pin down each rejection: a null entry, an empty and a whitespace-only schema name, a duplicate pair, and a blank `name` and blank `variable`, each as a `PreconditionViolation`. A rejected re-add must leave the earlier entry in place. A test should also show that changing the array after `addCollection`, or the array returned by `getSchemaNames`, does not change what `getSchemaNames` and `toXml` report. On the XML side, a `collection` element with `name=""`, and a `schema` child with `name=" "`, must be rejected by `addCollectionXml`. A valid configuration must still round-trip through `toXml` and `addTaminoXml` unchanged.

@@ -10,10 +10,12 @@
 import com.zallador.xtools.xapplication.store.StoreException;
 import com.zallador.xtools.xapplication.store.TaminoStore;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -122,8 +124,8 @@
 	
 	/**
 	 * Adds a collection with no associated Schema names.
-	 * @param name must not be <code>null</code>.
-	 * @param variable must not be <code>null</code>.
+	 * @param name must not be <code>null</code> or blank.
+	 * @param variable must not be <code>null</code> or blank.
 	 */
 	public void addCollection(String name, String variable) {
 		addCollection(name, variable, NO_SCHEMA_NAMES);
@@ -131,21 +133,38 @@
 	
 	/**
 	 * Adds a collection with its variable and associated Schema names.
-	 * @param name must not be <code>null</code>.
-	 * @param variable must not be <code>null</code>.
-	 * @param schemaNames must not be <code>null</code>.
+	 * @param name must not be <code>null</code> or blank.
+	 * @param variable must not be <code>null</code> or blank.
+	 * @param schemaNames must not be <code>null</code>, and must not contain
+	 * <code>null</code>, blank or repeated names.
 	 */
 	public void addCollection(String name, String variable, String[] schemaNames) {
 		if (name == null)
 			throw new PreconditionViolation();
+		if (isBlank(name))
+			throw new PreconditionViolation("Collection name must not be blank");
 		if (variable == null)
 			throw new PreconditionViolation("Variable must not be null");
+		if (isBlank(variable))
+			throw new PreconditionViolation("Variable must not be blank");
 		if (schemaNames == null)
-			throw new PreconditionViolation("Collection name must not be null");
-
-		// Adding a name again replaces the earlier entry. The schemaNames array is kept by
-		// reference.
-		Object[/*2*/] tmp = new Object[]{variable, schemaNames};
+			throw new PreconditionViolation("Schema names must not be null");
+
+		// Every schema name is checked before anything is stored, so a rejected call leaves an
+		// earlier entry for the same name untouched.
+		Set seen = new HashSet();
+		for (int i = 0; i < schemaNames.length; i++) {
+			if (schemaNames[i] == null)
+				throw new PreconditionViolation("Schema name must not be null in collection " + name);
+			if (isBlank(schemaNames[i]))
+				throw new PreconditionViolation("Schema name must not be blank in collection " + name);
+			if (!seen.add(schemaNames[i]))
+				throw new PreconditionViolation("Schema " + schemaNames[i] + " is listed twice in collection " + name);
+		}
+
+		// Adding a name again replaces the earlier entry. The schemaNames array is copied, so
+		// the caller cannot later put invalid names into it.
+		Object[/*2*/] tmp = new Object[]{variable, (String[])schemaNames.clone()};
 		this.collections.put(name, tmp);
 	}
 	
@@ -166,8 +185,8 @@
 		if (tmp == null) {
 			return null;
 		}
-		// Returns the stored array itself; changing its elements changes this object.
-		return (String[])tmp[1];
+		// Returns a copy; changing its elements does not change this object.
+		return (String[])((String[])tmp[1]).clone();
 	}
 	
 	/**
@@ -236,7 +255,8 @@
 	 * @precondition addTaminoXml(...)
 	 */
 	public void addCollectionXml(Element element) {
-		// Both name and variable attributes are required; schema children are optional.
+		// Both name and variable attributes are required and must not be blank; schema children
+		// are optional.
 		Attribute name = element.getAttribute(NAME_ATTRIBUTE);
 		Attribute variable = element.getAttribute(VARIABLE_ATTRIBUTE);
 		
@@ -256,6 +276,7 @@
 	private String[] getSchemaNames(Element e) {
 		List schemaElements = e.getChildren(SCHEMA_ELEMENT);
 		// No schema children gives an empty array; each schema child must carry a name attribute.
+		// Blank or repeated names are rejected when the collection is added.
 		String[] schemaNames = new String[schemaElements.size()];
 		for (int i = 0; i < schemaNames.length; i++) {
 			schemaNames[i] = ((Element)schemaElements.get(i)).getAttributeValue(NAME_ATTRIBUTE);
@@ -265,6 +286,14 @@
 		}
 		
 		return schemaNames;
+	}
+	
+	/**
+	 * @param value must not be <code>null</code>.
+	 * @return <code>true</code> if the value holds nothing but white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 	
 	public Element toXml() {
